Several Google Pay setup steps assert that a shared object they rely on exists, such as the preference store, the credit card DAO or one of the authentication APIs. When one is missing, the app stops with a null pointer exception that has no message, so a crash report says neither which step was running nor what was absent. Make these failures explain themselves: the message should state the step and the missing dependency, without card ids or authentication codes. The exception should remain a NullPointerException, and steps whose dependencies are present must behave as they do now.

Except for `certifyPhoneAuth`, the setup steps here reach their collaborators through nullable singletons and unwrap each one with `!!`. That covers the preference store, the credit card DAO, the phone number DAO, and the APIs for SMS certification, phone number requests, code results and card info encryption. If any of those accessors returns null, the step dies on the assertion. The exception is a NullPointerException without a message, and all the useful context is left for whoever reads the trace to work out.

That is weak in this class because the same collaborator serves several steps. The preference store is unwrapped when checking phone authentication, when checking whether Google Pay is set up, when reading the encryption parameter, when checking the stored-parameter flag, and again when fetching the encryption. The credit card DAO is unwrapped in two methods with identical statements. A bare null failure from any of these looks the same until someone maps a line number back to the right source version.

I do not know how often an accessor really returns null. The singletons are probably created lazily, which would make it rare. But the types admit it and the code already decides to fail hard in that case, so the failure is a deliberate path that says nothing. Giving it a message is cheap, and it matters most for exactly the kind of failure that is hard to reproduce.

The first question is whether to fail at all. I could return false or an empty string when a dependency is missing, but that would disguise a broken state as a legitimate answer. False from `isGooglePaySetUp` means the user has not finished setup, and an empty string from `getEncryptionParam` already means nothing is stored. The view models act on these results, so a made-up default would send them down the wrong path. Failing loudly stays the right behaviour; only the explanation is missing.

The second option is to report the problem through the callbacks that the request methods accept. That only suits some of the steps, since the flag checks and the saved phone number lookup have no callback. It would also turn a programming or startup fault into something that resembles a server error, and the failure methods on those callback interfaces would still have to be checked. I leave the callbacks for the outcomes they carry today.

A third option is to wrap each step in a try and catch and rethrow with context. That reaches too far. `fetchCardInfoEncryption` can run the callback synchronously before it returns, as its comment says, so a wrapper would also catch exceptions thrown by the caller's own code and blame them on setup. Checking only the looked-up instance keeps the message honest: it appears exactly when the instance is null and never for anything that happens afterwards.

So I want one small private generic helper, `requireForStep`, which takes the nullable instance, a readable name for it and the step being attempted. It returns the instance as non-null or throws. One helper keeps the wording uniform across all the call sites, and the generic return type lets each call chain go on to the same member as before. The step is a verb phrase, so the message reads as a sentence.

The exception type deserves care. `checkNotNull` with a message would be the idiomatic shortcut, but it throws IllegalStateException, and any code that currently catches a null pointer failure around these calls would stop catching it. I throw NullPointerException explicitly instead. Older Kotlin runtimes raise a subclass of it from `!!`, so code catching that subclass by name would notice, but I consider that very unlikely, particularly as the known callers are Java view models.

Take a concrete case: the preference store accessor returns null while `isPhoneAuthCompleted` runs. At present `!!` throws a null pointer exception with no message. With the helper, the same call throws a NullPointerException reading "Google Pay: cannot check phone authentication because the preference store is unavailable". If the credit card DAO is null inside `fetchCardInfoEncryption`, the message instead says it cannot fetch the card info encryption because the credit card DAO is unavailable, which separates it from the same lookup in `getEncryptionParam`.

Now the healthy case. Suppose the operation card has the global id "123" and a value is stored for it. Both the present and the new code build the key "googlePayEncryptionParam123", read it from the preference store and leave the result in `encryptionParam`; `getEncryptionParam` returns that value either way. A missing operation card is also untouched, because the safe call after `getOperationCard()` stays in place and the empty global id still skips the preference lookup. Only a null DAO or a null store is treated as a fault, as it is already.

The messages must not leak anything. It would be tempting to include the key or the global id when the encryption parameter cannot be read, yet those belong to the user's card, and the authentication code passed to `certifySmsAuth` is just as unsuitable for a crash report. Every text handed to the helper is therefore a fixed literal describing a step or a dependency, and no argument or stored value goes into it. Public signatures stay as they are, so the view models compile and call these methods as before.

A test should pin down three things: that a null dependency yields a NullPointerException, that its message contains both the step and the dependency, and that the two encryption methods give different messages for the same missing DAO. Since the lookups are static, such a test needs a way to make an accessor return null, and whether the project has a suitable mocking tool still has to be checked. A further case with all dependencies present should confirm that the stored parameter comes back unchanged and that the request goes out only when nothing is stored.

@@ -27,19 +27,36 @@
     }
 
     fun isPhoneAuthCompleted(): Boolean =
-        VpassPreference.getInstance()!!.isConfigGooglePayTelAuth
+        requireForStep(
+            VpassPreference.getInstance(),
+            "preference store",
+            "check phone authentication"
+        ).isConfigGooglePayTelAuth
 
     fun certifySmsAuth(authCode: String?, resultCallback: CertifySmsAuthAPI.CertifySmsAuthCallback) {
-        CertifySmsAuthAPI.getInstance()!!.requestCertifySms(authCode, resultCallback)
+        requireForStep(
+            CertifySmsAuthAPI.getInstance(),
+            "SMS authentication API",
+            "certify the SMS code"
+        ).requestCertifySms(authCode, resultCallback)
     }
 
-    fun isGooglePaySetUp(): Boolean = VpassPreference.getInstance()!!.isConfigGooglePaySmsAuthEnabled()
+    fun isGooglePaySetUp(): Boolean =
+        requireForStep(
+            VpassPreference.getInstance(),
+            "preference store",
+            "check whether setup is complete"
+        ).isConfigGooglePaySmsAuthEnabled()
 
     fun requestAuthenticationPhoneNumber(
         authenNum: String?,
         authReason: String?,
         resultCallback: AuthenticationPhoneNumberAPI.AuthenticationPhoneNumberCallback) {
-        AuthenticationPhoneNumberAPI.instance!!.requestAuthenticationPhoneNumber(
+        requireForStep(
+            AuthenticationPhoneNumberAPI.instance,
+            "authentication phone number API",
+            "request the authentication phone number"
+        ).requestAuthenticationPhoneNumber(
             authenNum,
             authReason,
             resultCallback
@@ -47,10 +64,18 @@
     }
 
     fun getSavedAuthenticationPhoneNumber(): AuthenticationPhoneNumber? =
-        AuthenticationPhoneNumberDAO.getInstance()!!.getAuthenticationPhoneNumber()
+        requireForStep(
+            AuthenticationPhoneNumberDAO.getInstance(),
+            "authentication phone number DAO",
+            "read the saved authentication phone number"
+        ).getAuthenticationPhoneNumber()
 
     fun fetchAuthenticationCodeResult(resultCallback: AuthenticationCodeResultAPI.AuthenticationCodeResultCallback) {
-        AuthenticationCodeResultAPI.instance!!.requestAuthenticationCodeResult(resultCallback)
+        requireForStep(
+            AuthenticationCodeResultAPI.instance,
+            "authentication code result API",
+            "fetch the authentication code result"
+        ).requestAuthenticationCodeResult(resultCallback)
     }
 
     /**
@@ -59,7 +84,11 @@
      * "googlePayEncryptionParam123".
      */
     fun getEncryptionParam(): String {
-        val operationGlobalId = CreditCardDAO.getInstance()!!.getOperationCard()?.let {
+        val operationGlobalId = requireForStep(
+            CreditCardDAO.getInstance(),
+            "credit card DAO",
+            "read the encryption parameter"
+        ).getOperationCard()?.let {
             it.globalId
         }
 
@@ -67,13 +96,22 @@
         var encryptionParam = ""
         if (!Util.isEmptyString(operationGlobalId)) {
             val key = "googlePayEncryptionParam" + operationGlobalId
-            encryptionParam = VpassPreference.getInstance()!!.getPreferenceValueFromCurrentRealm(key)
+            encryptionParam = requireForStep(
+                VpassPreference.getInstance(),
+                "preference store",
+                "read the encryption parameter"
+            ).getPreferenceValueFromCurrentRealm(key)
         }
 
         return encryptionParam
     }
 
-    fun isEncryptionParamStored(): Boolean = VpassPreference.getInstance()!!.isConfigFpayGooglePayEnabled()
+    fun isEncryptionParamStored(): Boolean =
+        requireForStep(
+            VpassPreference.getInstance(),
+            "preference store",
+            "check for a stored encryption parameter"
+        ).isConfigFpayGooglePayEnabled()
 
     /**
      * When a parameter is already stored for the operation card, onEncryptionSuccess runs
@@ -82,25 +120,47 @@
      */
     fun fetchCardInfoEncryption(resultCallback: GooglePayCardInfoEncryptionAPI.GooglePayCardInfoEncryptionCallback) {
 
-        val operationGlobalId = CreditCardDAO.getInstance()!!.getOperationCard()?.let {
+        val operationGlobalId = requireForStep(
+            CreditCardDAO.getInstance(),
+            "credit card DAO",
+            "fetch the card info encryption"
+        ).getOperationCard()?.let {
             it.globalId
         }
 
         var encryptionParam = ""
         if (!Util.isEmptyString(operationGlobalId)) {
             val key = "googlePayEncryptionParam" + operationGlobalId
-            encryptionParam = VpassPreference.getInstance()!!.getPreferenceValueFromCurrentRealm(key)
+            encryptionParam = requireForStep(
+                VpassPreference.getInstance(),
+                "preference store",
+                "fetch the card info encryption"
+            ).getPreferenceValueFromCurrentRealm(key)
         }
 
         // Request a new parameter only when none is stored for the card
         if (Util.isEmptyString(encryptionParam)) {
-            GooglePayCardInfoEncryptionAPI.getInstance()!!.requestEncryption(
+            requireForStep(
+                GooglePayCardInfoEncryptionAPI.getInstance(),
+                "card info encryption API",
+                "fetch the card info encryption"
+            ).requestEncryption(
                 resultCallback
             )
         } else {
             resultCallback.onEncryptionSuccess(encryptionParam)
         }
     }
+
+    /**
+     * Returns the shared object a setup step depends on. When it is missing, throws a
+     * NullPointerException whose message names the step and the dependency. Pass only fixed
+     * descriptions, never card ids or authentication codes, as the text can end up in crash reports.
+     */
+    private fun <T : Any> requireForStep(dependency: T?, dependencyName: String, step: String): T =
+        dependency ?: throw NullPointerException(
+            "Google Pay: cannot $step because the $dependencyName is unavailable"
+        )
 
     companion object {
         /**
